The warp cooldown message prints a negative number of seconds ("-1s") when it is given a negative remaining cooldown. It should never show less than 0 seconds. Large tick counts should still round up correctly.

onCooldownMessage turns the tick count into seconds with Math.ceil((double) cooldown / 20). For positive input this rounds up as the javadoc says. Nothing stops a negative value from reaching it, though. The warp command passes the result of the cooldown manager's getWarpCooldown straight in. If that is computed as an end time minus the current time, it can probably go negative once the cooldown runs out between the check and the message. Take cooldown = -25 today: -25 / 20.0 is -1.25, Math.ceil gives -1.0, and the player reads "still on cooldown (-1s)". That contradicts itself. For -5 the result is -0.0, which casts to 0, so the negative text only shows from -20 downwards.

I want a small helper that clamps anything at or below 0 to 0. For positive values it rounds up with long arithmetic: ticks / 20, plus 1 when ticks % 20 is not 0. That also drops the round trip through double, which cannot hold every long exactly beyond 2^53. Writing (ticks + 19) / 20 would be shorter, but it overflows near Long.MAX_VALUE. The division-plus-remainder form does not. I could clamp with Math.max inside the existing expression, but that keeps the double conversion. Putting the conversion in its own method also keeps the chained text building in onCooldownMessage readable.

The results for valid input stay the same: 25 still gives 1 + 1 = 2, 20 gives 1, and 0 gives 0. The change is that -25 now gives 0 instead of -1, so the message reads "(0s)". The colours and the surrounding text do not change. The javadoc mentions the divide-by-20-as-a-double step and has no case for negatives, so I am rewriting it to describe rounding up and the clamp. A test should pin down -25 → 0, -5 → 0, 0 → 0, 1 → 1, 20 → 1, 25 → 2 and Long.MAX_VALUE → Long.MAX_VALUE / 20 + 1 with no overflow.

@@ -13,13 +13,13 @@
 
 public class WarpMessages {
     /**
-     * cooldown is read as ticks at 20 per second, divided by 20 and rounded up to whole seconds.
-     * For example, 25 gives 1.25 and shows 2, while 0 shows 0. The last formatting call colours
-     * the outer text, and the number keeps its own colour.
+     * cooldown is read as ticks at 20 per second and rounded up to whole seconds. For example,
+     * 25 shows 2, while 0 shows 0. A negative cooldown means none is left and also shows 0. The
+     * last formatting call colours the outer text, and the number keeps its own colour.
      */
     public static class_5250 onCooldownMessage (long cooldown) {
         return class_2561.method_43470("Your ability to warp is still on cooldown (")
-                .method_10852(class_2561.method_43470(Long.toString((long)Math.ceil((double) cooldown /20))).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(Long.toString(cooldownSeconds(cooldown))).method_27692(class_124.field_1063))
                 .method_27693("s).").method_27692(class_124.field_1080);
     }
 
@@ -79,4 +79,15 @@
     }
 
     public static class_5250 noWarps = class_2561.method_43470("No warps found.").method_27692(class_124.field_1061);
+
+    /**
+     * Rounds ticks up to whole seconds using whole-number arithmetic, so large values neither lose
+     * precision nor overflow. Anything at or below 0 gives 0.
+     */
+    private static long cooldownSeconds(long ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
 }
